The long profile editor test checks several toasts, but toasts collected by earlier steps are still there when a later check runs. The lost reply toast from the work tag screen can therefore stand in for the one the second profile screen must show. The limit checks also only look after the last tap, so a limit toast raised too early passes. Each toast check should be answerable only by the step it belongs to, and the limit toast should appear on the tap past the limit and not before. Otherwise a missing error message goes unnoticed.

The long test drives several screens in one method, and the toasts they show accumulate in Robolectric's ShadowToast for the whole run. ShadowToast.showedToast searches everything shown since the last reset, not just what the latest step produced. So a toast check means "this was shown at some point" unless the toasts are cleared before the step under test.

The present code already knows this in one place. After waiting for the profile error it calls ShadowToast.reset(), with a comment saying that otherwise the profile error toast would satisfy the save error check that follows. The same reasoning applies one step earlier and is not followed there. The work tag screen has its own lost updateUserInfo reply and its own lost reply toast, and nothing clears that toast before the bare profile screen opens with its getUserInfo reply dropped.

Here is how that plays out. Suppose the second MyProfileActivity shows nothing at all when its getUserInfo reply is lost. Under the present lines, the toast left by the work tag save is still recorded, so the wait labelled "the profile error" is probably answered at once and the missing message is never noticed. With the toasts cleared just before that reply is dropped, the record is empty when the screen opens, and only a toast shown from then on can end the wait. I say probably because the exact matching lives in the Ui helper, which I still have to check; if it looks only at the newest toast, the stale match is less likely, but clearing first is right in both cases.

There is a second effect on the same chain. If the profile wait ends early on an old toast, the reset that follows can run before the real profile error arrives. That late toast then lands after the reset and can satisfy the final save error check. One stale toast can thus weaken two checks, and the existing reset cannot prevent it, because it sits after the wait that went wrong.

The limit checks have a related weakness. The work screen gets six taps in one loop, at positions 0 to 5, and the toast is looked up only when all six are done. The comment says the sixth must raise it, but the code does not pin that. If the toast appeared on the fifth tap, at position 4, while that label was still accepted, the lookup would pass and the final count of 5 would pass too. The liking screen has the same shape with four taps and a limit of three.

I want the taps split at the limit: as many taps as are allowed, then a check that the toast has not been shown, then one more tap and a check that it has. For the work screen that means positions 0 to 4, a negative check, then position 5. In the example above, the early toast now fails right after position 4. Both screens need exactly this sequence, so it belongs in one small private helper next to nickname, taking the list, the limit and the expected text. I keep the full toast text at each call instead of building it from the number, so it can still be searched for. The helper clears the toasts first, which makes the negative check about these taps only.

For the lost replies I place a reset directly before each dropNextReply call. I considered one helper that clears and drops together, but it would have to declare a parameter type for the screen class, and three plain calls are just as readable. Clearing before the drop also matters for timing: the bare screen probably sends its profile request as it opens, so clearing after open could throw away the very toast the test is waiting for.

The existing reset after the profile error then moves down, to just before the last updateUserInfo reply is dropped. Between the two positions the test saves the nickname 小王, and any toast from that step is now cleared as well. Nothing in between checks a toast, so the later position loses nothing and is stricter. Its comment has to change with it, since it currently speaks only of the profile error toast.

The liking step will now clear the toasts as a side effect of the helper, which by itself would remove the work screen's toast before the bare profile screen opens. I still want the explicit reset there. The profile check should not depend on an unrelated step happening to clean up, and saving the likes may show toasts of its own afterwards.

What the test has to pin down is therefore narrow: the limit toast is absent at the limit and present one tap past it, and each lost reply produces its own message. The order of the steps, the tapped positions and the expected texts all stay as they are, and the final counts of five labels and three characters still apply. The file's opening comment should state the rule about toasts, because whoever adds the next toast check needs to follow it.

@@ -6,6 +6,9 @@
  * cleared. The order matters because the final assertions read the label, characters, occupation,
  * relation and nickname written by the earlier steps. The second test checks one tag row after the
  * adapter's data is replaced.
+ *
+ * Toasts pile up over a whole test. Every toast check therefore clears them just before the step it
+ * belongs to, so that a toast left by an earlier screen cannot answer for a missing one.
  */
 package com.belbedor.txgy.mine;
 
@@ -56,6 +59,18 @@
         ((EditText) dialog.findViewById(R.id.ed_input)).setText(text);
         dialog.findViewById(R.id.conform_tv).performClick();
         idle();
+    }
+
+    /**
+     * Taps the first limit rows of the list, which must all be taken without the limit toast, then
+     * one row more, which must raise it. The toasts are cleared first, so only these taps count.
+     */
+    private static void tapPastLimit(RecyclerView list, int limit, String toast) {
+        ShadowToast.reset();
+        for (int i = 0; i < limit; i++) Ui.tapItem(list, i);
+        assertFalse("limit toast within " + limit + " taps", ShadowToast.showedToast(toast));
+        Ui.tapItem(list, limit);
+        assertTrue("no limit toast past " + limit + " taps", ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -122,10 +137,11 @@
         tap(a, R.id.rl_work);
         MyWorkTagActivity work = open(MyWorkTagActivity.class, waitForStart(a));
         Ui.tapItem(work.findViewById(R.id.rv_work), 1);
-        // Six taps against a limit of five. The sixth must raise the limit toast, and the final
-        // label count expects 5.
-        for (int i = 0; i < 6; i++) Ui.tapItem(work.findViewById(R.id.rv_my), i);
-        assertTrue(ShadowToast.showedToast("最多只能选5个"));
+        // Six taps against a limit of five. The sixth, and none before it, must raise the limit
+        // toast, and the final label count expects 5.
+        tapPastLimit(work.findViewById(R.id.rv_my), 5, "最多只能选5个");
+        // Only the save below may answer the save error check.
+        ShadowToast.reset();
         Ui.dropNextReply(MyWorkTagActivity.class, "updateUserInfo");
         tap(work, R.id.tv_complete);
         Ui.waitForLostReplyToast("the save error");
@@ -138,9 +154,9 @@
         // At most 3 liked types and one relation.
         tap(a, R.id.rl_like);
         MyLikeTagActivity like = open(MyLikeTagActivity.class, waitForStart(a));
-        // Four liked types against a limit of three; the final characters count expects 3.
-        for (int i = 0; i < 4; i++) Ui.tapItem(like.findViewById(R.id.rv_like), i);
-        assertTrue(ShadowToast.showedToast("最多只能选3个"));
+        // Four liked types against a limit of three. The fourth, and none before it, must raise the
+        // limit toast, and the final characters count expects 3.
+        tapPastLimit(like.findViewById(R.id.rv_like), 3, "最多只能选3个");
         Ui.tapItem(like.findViewById(R.id.rv_ship), 1);
         tap(like, R.id.tv_complete);
         waitFor("likes saved", like::isFinishing);
@@ -158,15 +174,18 @@
         // The screen's own profile request lost (nothing cached): a nickname edit is still saved,
         // and a lost save is shown.
         UserManager.getInstance().setUserInfoBean(null);
+        // The work screen has already shown a lost reply toast. It is cleared before the new screen
+        // opens, because the profile request may be sent as soon as it does.
+        ShadowToast.reset();
         Ui.dropNextReply(MyProfileActivity.class, "getUserInfo");
         MyProfileActivity bare = open(MyProfileActivity.class, new Intent());
         Ui.waitForLostReplyToast("the profile error");
-        // Resetting the toasts keeps the profile error toast from satisfying the save error check
-        // that follows.
-        ShadowToast.reset();
         tap(bare, R.id.ll_nick_name);
         nickname("小王");
         waitFor("nickname kept", () -> "小王".equals(me.call("user/user_info").getAsJsonObject().get("nickname").getAsString()));
+        // Resetting the toasts here keeps the profile error toast, and any toast of the save just
+        // made, from satisfying the save error check that follows.
+        ShadowToast.reset();
         Ui.dropNextReply(MyProfileActivity.class, "updateUserInfo");
         tap(bare, R.id.ll_nick_name);
         nickname("小张");
